The two filters tests each work the filters sheet in their own way: finding the sheet, finding a row on it, waiting 300 ms and pressing confirm are written out twice with different strictness. H7 accepts several sheets where H8 does not, and only H7 checks that the confirm button is shown. We want one description of how the sheet is worked, used by both tests, with the stricter behaviour of either applying to both. The scenarios, the chosen filters and the final expectations must stay, so that a change to the sheet needs following up only once.

Both tests exercise the same FiltersFragment, yet they share almost nothing when they touch it. H7 goes through the class-level sheet, sheetRows and row, all tied to home. H8 declares its own local sheet and sheetRow, tied to rating, because the class-level ones cannot look into another host. The host fragment is the only real difference between the two sets, and it is fixed inside each instead of being passed in.

The duplication has already let the two versions drift apart. The property sheet ends in firstOrNull, so with two FiltersFragment instances under home it returns the first and H7 carries on. The local sheet() in H8 ends in single, so two instances under rating throw an IllegalArgumentException. The confirm step differs as well: both tests idle the main looper for 300 ms, but only H7 asserts isShown before tapping confirmButton. The comment that explains the 300 ms also stands only in H7, which leaves the same number unexplained in H8.

I want the host to be a parameter. A private sheetOf takes a Fragment and looks in its childFragmentManager, sheetRow finds a row on that host's sheet, and confirmSheet does the wait, the visibility check and the tap. H7 passes home and H8 passes rating. The parameter type is androidx.fragment.app.Fragment, since childFragmentManager is already read on both hosts, and this calls for one new import. The alternative of moving the helpers up into HomeAppTest would reach further than necessary, because the duplication lies between these two tests.

For the lookup I have to choose between firstOrNull and single, and neither fits both tests. H7 waits for the sheet to be gone after confirming, so an absent sheet must give null rather than an exception. Using singleOrNull looks tempting, but it also returns null for two sheets, and H7's closing wait would then accept two open sheets as none. I therefore assert that there is at most one sheet and then return the first or null. With zero sheets the result is null, with one it is that sheet, and with two the assertion fails in either test.

For the row lookup I keep H8's form, because it already copes with a dialog that is missing or not showing: it gives null in both cases, which suits a condition inside idleUntil. H7 instead waits until the dialog is showing and has at least one row, and then looks for the text with first. Suppose the list has laid out some rows but not yet "Прошедшие". Today the wait ends and row("Прошедшие") throws a NoSuchElementException. With sheetRow(home, "Прошедшие") != null as the condition, the wait goes on until the very row that is tapped next is there. I rely on rowOf here, which H8 already uses on the same itemsList; it probably matches a row by its texts just as row does, and that is worth confirming.

There is one small shift in H8 too. The local sheet() throws at once if rating holds no sheet while the wait is running, whereas the shared lookup gives null and lets the wait continue. That does not hide a missing sheet, since the condition still needs a non-null row to become true, and every later use of the row applies the !! operator. A sheet that never appears should therefore still fail the test, only through the wait instead of through single.

In confirmSheet the order of steps matters. The looper has to idle first, because the button shows 300 ms after the sheet opens, and only then can isShown be asserted and the button tapped. H7 already works in this order. H8 gains the assertion, so a confirm button that stays hidden on the rating's sheet now fails at that point, before the test compares the list of users. The comment about the delay moves to the helper, where it explains the number once.

I leave ticked as a local function of H8, because only that test reads the checkBox state; it simply asks the shared sheetRow for rating's row. The checks built on it keep their meaning: "Республика Татарстан" must be ticked after the search, and "Федеральные" must no longer be ticked once "Региональные" is tapped. Lifting ticked to the class would add a parameter for no second user.

The tests themselves are what pins this down, so no further case is needed. H7 must still see "Акция памяти" in the feed with the sheet gone, and must not see "Выбери лучшее фото". H8 must still reach its final comparison of the ratingItems texts. All the new helpers are private, so nothing outside the class can depend on them, and every check that exists today remains.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,29 +23,34 @@
  */
 class FiltersJobsTest : HomeAppTest() {
 
-    private val sheet: FiltersFragment?
-        get() = home.childFragmentManager.fragments.filterIsInstance<FiltersFragment>().firstOrNull()
-
-    private fun sheetRows(): List<View> {
-        val list = sheet!!.requireDialog().findViewById<RecyclerView>(R.id.itemsList)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    /** The filters sheet of [host], or null when it has none; there is never more than one. */
+    private fun sheetOf(host: Fragment): FiltersFragment? {
+        val sheets = host.childFragmentManager.fragments.filterIsInstance<FiltersFragment>()
+        assertTrue(sheets.size <= 1)
+        return sheets.firstOrNull()
     }
 
-    private fun row(text: String): View = sheetRows().first { text in texts(it) }
+    /** The row with [text] on the sheet of [host], or null while the sheet is not showing or has no such row. */
+    private fun sheetRow(host: Fragment, text: String): View? =
+        sheetOf(host)?.dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.itemsList)?.let { rowOf(it, text) }
+
+    /** Confirms the sheet of [host]. The confirm button shows 300 ms after the sheet opens. */
+    private fun confirmSheet(host: Fragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val confirm = sheetOf(host)!!.requireDialog().findViewById<View>(R.id.confirmButton)!!
+        assertTrue(confirm.isShown)
+        tap(confirm)
+    }
 
     @Test
     fun h7ChosenFiltersComeBackToTheFeed() {
         openHome()
         tap(screen!!.requireView().findViewById<View>(R.id.filtersButton)!!)
-        idleUntil { sheet?.dialog?.isShowing == true && sheetRows().isNotEmpty() }
+        idleUntil { sheetRow(home, "Прошедшие") != null }
         // One value a group on home: "past" takes the place of the preset "active".
-        tap(row("Прошедшие"))
-        // The confirm button shows 300 ms after the sheet opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val confirm = sheet!!.requireDialog().findViewById<View>(R.id.confirmButton)!!
-        assertTrue(confirm.isShown)
-        tap(confirm)
-        idleUntil { sheet == null && feedTexts().contains("Акция памяти") }
+        tap(sheetRow(home, "Прошедшие")!!)
+        confirmSheet(home)
+        idleUntil { sheetOf(home) == null && feedTexts().contains("Акция памяти") }
         assertFalse(feedTexts().contains("Выбери лучшее фото"))
     }
 
@@ -62,25 +68,21 @@
         idleUntil { (screen as? UsersRatingFragment)?.view != null }
         val rating = screen as UsersRatingFragment
         tap(rating.requireView().findViewById<View>(R.id.filtersButton)!!)
-        fun sheet() = rating.childFragmentManager.fragments.filterIsInstance<FiltersFragment>().single()
-        fun sheetRow(text: String): View? =
-            sheet().dialog?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.itemsList)?.let { rowOf(it, text) }
-        fun ticked(text: String) = sheetRow(text)!!.findViewById<CheckBox>(R.id.checkBox)!!.isChecked
-        idleUntil { sheetRow("Регион не выбран") != null }
-        tap(sheetRow("Регион не выбран")!!)
+        fun ticked(text: String) = sheetRow(rating, text)!!.findViewById<CheckBox>(R.id.checkBox)!!.isChecked
+        idleUntil { sheetRow(rating, "Регион не выбран") != null }
+        tap(sheetRow(rating, "Регион не выбран")!!)
         idleUntil { (screen as? SearchAnyFragment)?.view != null }
         screen!!.requireView().findViewById<SearchView>(R.id.search)!!.setQuery("Челны", false)
         val regions = screen!!.requireView().findViewById<RecyclerView>(R.id.items)!!
         idleUntil { texts(regions) == listOf("Все регионы", "Республика Татарстан") }
         tap(rowOf(regions, "Республика Татарстан")!!.findViewById<View>(R.id.label)!!)
         tap(screen!!.requireView().findViewById<View>(R.id.applyButton)!!)
-        idleUntil { screen === rating && sheetRow("Республика Татарстан") != null }
+        idleUntil { screen === rating && sheetRow(rating, "Республика Татарстан") != null }
         assertTrue(ticked("Республика Татарстан"))
         // One value a group: "Региональные" takes the place of "Федеральные".
-        tap(sheetRow("Региональные")!!)
+        tap(sheetRow(rating, "Региональные")!!)
         assertFalse(ticked("Федеральные"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        tap(sheet().requireDialog().findViewById<View>(R.id.confirmButton)!!)
+        confirmSheet(rating)
         // Of the seeded users only Maria lives in Tatarstan: first in her region, with no points for federal events.
         idleUntil { texts(rating.requireView().findViewById<RecyclerView>(R.id.ratingItems)) == listOf("Иванова Мария", "1 место", "0") }
     }
